The feedback history screen can only be reloaded by the user pulling down. Nothing lets the hosting screen ask for a fresh list, for example when it comes back to the foreground after new feedback was submitted, so the list can stay out of date. Overlapping requests are also a problem: each reply clears and refills the list, so whichever reply arrives last wins, even if it belongs to an older request. The screen should get an on-demand reload that shows the refresh indicator and returns to the top of the list. When requests overlap, only the newest one's result should be shown.

Right now the controller fetches once from its constructor and again whenever the pull-to-refresh listener fires. Load-more is switched off, so the gesture is the only way to reload. The hosting activity only keeps a reference made with `new FeedBackListCtrl(binding)` and has no method to call when it wants fresh data. A typical case is returning from the screen where the user has just sent feedback: the history list is still the one loaded earlier.

The documentation on `reqData` already admits the second weakness. Every response runs `if (pageNum.get()==1)datas.clear();` and `pageNum` never leaves 1, so each reply wipes the list and fills it with its own entries. Once two requests are in flight, the reply that arrives last decides what the user sees, and that need not be the request sent last. It also calls `finishRefresh()`, which can close the header while the newer request is still running. Adding a programmatic reload makes overlap more likely, because the activity may fire a reload while a pull-to-refresh is still running. So the two problems belong together. A reload is only trustworthy if a stale reply cannot overwrite it.

For ordering I use a request counter. A private int field holds the number of the most recent call. `reqData` takes `++latestReqNo` into a final local that the anonymous callback captures. At the top of `onSuccess` the callback returns at once if its number is no longer the latest. The check comes before `finishRefresh()`, so a stale reply neither touches `datas` nor closes the header that the newer request still owns. `reqData` is called from the constructor, the refresh listener and the new reload, all of which probably run on the main thread. The Retrofit callbacks are probably delivered there too, so a plain int needs no synchronisation.

One alternative the code suggests is cancelling the older `Call`. That would mean keeping the `Call` returned by `suggestionPage` and calling `cancel()` before each new enqueue. But `enqueue` is chained directly on the service call here, and I don't know how `RequestCallBack` handles a cancelled call. It might surface an error toast or similar. Ignoring stale replies keeps the network behaviour exactly as it is and only changes which reply gets applied. Another option is refusing to start a request while one is in flight. That gets the ordering wrong: a reload requested after new feedback was submitted must win over a refresh that started before the submission.

For the reload itself I want the same visual feedback as a pull, so the new public method calls `binding.refreshLayout.autoRefresh()`. That animates the header and then invokes the existing `OnRefreshListener`, which calls `reqData`. Reusing the listener means there is one path from "refresh started" to "request sent". `autoRefresh()` returns false when the layout is not idle, for example when a refresh is already running. In that case the method calls `reqData()` directly. The header is already showing, and the newest request now owns it through the counter check. Before either of these, the method scrolls the recycler to position 0 with `binding.rv.scrollToPosition(0)`. The reload can be triggered while the user is scrolled down, and the header and the reloaded first rows should be visible together.

There is an edge case while the header animation is in progress but before the listener has fired. `autoRefresh()` may return false then, so reload sends a request itself, and the listener then sends another one when the animation finishes. That costs one extra call, and only the later reply is applied. The counter makes this harmless, so I don't try to detect the intermediate states.

There is a behaviour change to be honest about. If the newest request fails, so `onSuccess` never runs, a reply from an older request that does succeed is now dropped. Today it would have been shown. The header then behaves as it does today for a failed request on its own, since nothing in this class handles failure. Showing a result the user did not ask for last is worse than leaving the previous list in place, so I accept this.

A worked example. Request A gets number 1 and request B number 2, and B's reply with three entries arrives before A's reply with two. Today B clears the list and adds three rows, then A clears it and adds two, and the screen ends with A's two older rows. With the counter, B applies its three rows and closes the header. When A arrives, its number 1 no longer equals `latestReqNo` (2), so it returns without changes and the three rows stay. In the plain single-request case, such as the constructor's first fetch with number 1 and no other call, the check passes and everything runs exactly as before.

The second example is a reload while idle, with the list scrolled down. The recycler jumps to row 0, `autoRefresh()` returns true, the header animates, the listener calls `reqData`, and the reply replaces the list. During a running pull-to-refresh, `autoRefresh()` returns false, `reqData` is sent at once with a higher number, and the first pull's reply is ignored when it comes.

Several comments become false or incomplete, so they have to change. The note on `reqData` about overlapping calls must now say that later calls supersede earlier ones. The comment in `onRefresh` should mention that the refresh supersedes any request in flight. The header comment at the top of the file should mention the on-demand reload next to the constructor and the refresh listener. `pageNum`, the request body, the empty-state text and the `finishLoadMore` arguments all stay as they are.

Callers keep working unchanged. The constructor signature and its initial fetch are the same, and `reqData` stays public with the same signature. The activity can call the new method from its resume path or from an activity-result callback. Wiring that up belongs to the activity, not this controller, and it is not needed for this class to compile or behave correctly.

A test should pin down ordering. Enqueue two requests, deliver the second reply and then the first, and assert that the adapter's data matches the second reply. Also assert that `finishRefresh` was called once, by the second reply. A second test should call reload while the layout reports an ongoing refresh and check that a request is sent straight away. A third should confirm that a single request with an empty list still shows the empty view, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past feedback entries in a list that pull-to-refresh reloads. The constructor
- * wires the list and the refresh listener, then fetches once. The reqData callback fills datas,
- * which the adapter displays, and switches between the empty view and the content.
+ * wires the list and the refresh listener, then fetches once. The hosting screen can also ask for
+ * a fresh list at any time through reload(). The reqData callback fills datas, which the adapter
+ * displays, and switches between the empty view and the content. Only the reply to the most
+ * recent request is applied.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -50,6 +52,13 @@
     private FeedBackAdapter adapter;
     private List<FeedBackRec.ListDTO> datas=new ArrayList<>();
 
+    /**
+     * Number of the most recent reqData call. Each call takes the next number, and a reply is
+     * only applied while its number is still the latest, so an older reply that arrives late
+     * cannot overwrite the list or close the refresh header of a newer request.
+     */
+    private int latestReqNo=0;
+
     public FeedBackListCtrl(ActFeedBackListBinding binding) {
         this.binding=binding;
         this.context=binding.getRoot().getContext();
@@ -58,10 +67,11 @@
     }
 
     /**
-     * If two calls overlap, the list ends up holding whichever response arrives last, because each
-     * one clears the list first.
+     * Each call supersedes the ones before it: if calls overlap, only the reply to the last call
+     * is shown, whatever order the replies arrive in, and earlier replies are dropped unapplied.
      */
     public void reqData(){
+        final int reqNo=++latestReqNo;
         // 接口不分页，请求体为空
         NullSub sub1=new NullSub();
         PageNumSub sub=new PageNumSub();
@@ -71,6 +81,10 @@
                 .enqueue(new RequestCallBack<HttpResult<FeedBackRec>>(){
                     @Override
                     public void onSuccess(Call<HttpResult<FeedBackRec>> call, Response<HttpResult<FeedBackRec>> response) {
+                       // A newer request has been sent since this one; its reply updates the list
+                       // and closes the refresh header, so this one is ignored.
+                       if (reqNo!=latestReqNo)return;
+
                        binding.refreshLayout.finishRefresh();
 
                        if (pageNum.get()==1)datas.clear();
@@ -98,6 +112,21 @@
                 });
     }
 
+    /**
+     * Reloads the list on demand, e.g. when the screen returns after new feedback was sent.
+     * The list jumps back to its first row and the refresh header is shown while the request
+     * runs. If a refresh is already under way, a new request is sent anyway so the result
+     * reflects the latest state; the reply to the older request is then dropped.
+     */
+    public void reload(){
+        binding.rv.scrollToPosition(0);
+        if (!binding.refreshLayout.autoRefresh()){
+            // The layout is not idle (e.g. already refreshing), so the header is already
+            // showing; send the request directly and let it supersede the running one.
+            reqData();
+        }
+    }
+
     private void initView() {
         adapter=new FeedBackAdapter(context);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -109,7 +138,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // pageNum is not reset here because it never leaves 1.
+                // pageNum is not reset here because it never leaves 1. Any request still in
+                // flight is superseded by this one. reload() also ends up here via autoRefresh.
                 reqData();
             }
         });
